Parametric results and limits can only be labelled with one unit, the one built from the result's scale. A test's low and high limits carry their own scales, which can differ from the result's, so a limit scaled by its own exponent can end up under the wrong prefix. Raw values, shown when the display options leave scaling off, still get the prefixed unit. Wanted: a way to get a result or limit as text together with the unit it is actually shown in. That means the limit's own prefix when scaled and the bare unit when raw, so displays stop mislabelling values.

Today `scaleUnit` builds a unit string from `resScal` alone: it looks the exponent up in `UNIT_PREFIXES` and puts the result in front of `getUnit()`. The three formatting entry points all go through the private `format`. `formatResult` passes `resScal`, while `formatLowLimit` and `formatHighLimit` pass `llmScal` and `hlmScal`. So each value is scaled by its own exponent, but only one unit label exists, and it belongs to the result. `setDefaults` fills the three scales independently, and nothing forces them to agree. A limit can therefore be multiplied by one power of ten while a caller labels it with the prefix for another.

There is a second gap. `format` returns `String.valueOf(value)` untouched when `scaleByOptions` is false, or when neither "Display Scaled Test Results" nor "Display Scaled Test Results Using Format String" is on. In that case the value is in base units, yet `scaleUnit` still reports the prefixed unit. Whether the prefix applies depends on the same option test that `format` makes. That test is currently buried inside `format`, where nothing else can reuse it.

Take a result of 0.0015 with `resScal` 3, unit "A", and "Display Scaled Test Results" on. `formatResult` gives "1.5" and `scaleUnit` gives "mA", which is consistent. Now take a low limit of 0.001 with `llmScal` 6. `formatLowLimit(true)` gives "1000.0", but the only label on offer is "mA", so the limit reads as a thousand milliamps. With both options off, `formatResult` gives "0.0015" and the label is still "mA".

What I want is for the test itself to hand out the value together with the unit it was really rendered in. The alternative is adding more unit getters and leaving every table to work out which one applies. That would require each caller to repeat the option test, and that is exactly the logic that should live in one place.

So I pull the option test out of `format` into a small static helper, `scalesByOptions(scaleByOptions)`. It returns true only when scaling is asked for and at least one of the two options is on. `format` calls it first and keeps its own `useFormat` read for choosing between the C format string and plain scaling, so its results do not change. A private `withUnit(text, scale, scaleByOptions)` then appends the unit. The unit is prefixed by that value's own scale when `scalesByOptions` says scaling happened, and bare otherwise. The prefix is skipped for a null scale or one not in the map, matching the `getOrDefault(scale, "")` behaviour. A null unit is treated as empty, so no "null" suffix appears. On top of this sit three public methods, `formatResultWithUnit(float)`, `formatLowLimitWithUnit(boolean)` and `formatHighLimitWithUnit(boolean)`. Each takes the same argument as its existing counterpart and reuses that counterpart for the number. The limit versions still return "" when the limit is null.

For callers that keep the value and its unit in separate columns, I also add `lowLimitUnit()` and `highLimitUnit()`. These mirror `scaleUnit` but use `llmScal` and `hlmScal`. To avoid three copies of the lookup, `scaleUnit` is rewritten to call a private `prefixedUnit(Integer scale)`. That helper keeps today's expression exactly, including plain concatenation with `getUnit()`, so `scaleUnit` returns precisely what it returns now. The existing table models that call `formatHighLimit(true)` and check `instanceof ParametricTest` are untouched. `MultipleParametricTest` inherits the new methods without needing changes.

After the change, the example above gives these results. With "Display Scaled Test Results" on, `formatResultWithUnit(0.0015f)` is "1.5 mA" and `formatLowLimitWithUnit(true)` is "1000.0 uA". With both options off they are "0.0015 A" and "0.001 A". `formatLowLimitWithUnit(false)` always returns the raw limit with the bare unit, whatever the options say, because `scalesByOptions` returns false when `scaleByOptions` is false. When the format-string option is on and `llmFmt` is "%.2f ", the number comes from `String.format` as before and only gains the " uA" suffix.

Some edge cases to keep in mind. A scale of 2 maps to "%", and with an empty unit `withUnit` yields "%" alone after the space, which reads sensibly for a percentage. A scale of 0 or any unmapped exponent adds no prefix, as today. `getUnit()` is probably a plain String getter on `Test`. I treat null as empty only inside `withUnit` and leave `prefixedUnit` as it was, so existing output is unaffected. Moving the option reads into the helper changes only how many times `optionIsTrue` is queried. That is probably a simple lookup with no side effects, but it still has to be checked.

A test should pin down these cases. It should check that `scaleUnit` is unchanged for a null scale, a mapped scale and an unmapped one. It should check that limit units follow `llmScal` and `hlmScal` rather than `resScal`. It should check that the with-unit texts switch between the prefixed and bare unit as the two options and `scaleByOptions` toggle. Finally, it should check that a missing limit still gives an empty string, not a lone unit.

@@ -45,7 +45,22 @@
 	}
 
 	public String scaleUnit() {
-		return (resScal == null ? "" : UNIT_PREFIXES.getOrDefault(resScal, "")) + getUnit();
+		return prefixedUnit(resScal);
+	}
+
+	/**
+	 * The unit a low limit shows in once scaled by its own llmScal, which may differ from resScal.
+	 */
+	public String lowLimitUnit() {
+		return prefixedUnit(llmScal);
+	}
+
+	public String highLimitUnit() {
+		return prefixedUnit(hlmScal);
+	}
+
+	private String prefixedUnit(Integer scale) {
+		return (scale == null ? "" : UNIT_PREFIXES.getOrDefault(scale, "")) + getUnit();
 	}
 
 	/**
@@ -60,20 +75,46 @@
 	}
 
 	/**
+	 * The limit followed by the unit it is really shown in: prefixed by llmScal when the options
+	 * scale it, bare when it stays raw; "" for no limit.
+	 */
+	public String formatLowLimitWithUnit(boolean scaleByOptions) {
+		return getLowLimit() == null ? "" : withUnit(formatLowLimit(scaleByOptions), llmScal, scaleByOptions);
+	}
+
+	public String formatHighLimitWithUnit(boolean scaleByOptions) {
+		return getHighLimit() == null ? "" : withUnit(formatHighLimit(scaleByOptions), hlmScal, scaleByOptions);
+	}
+
+	/**
 	 * Results always follow the options, while limits may ask for the raw value instead.
 	 */
 	public String formatResult(float result) {
 		return format(result, resScal, resFmt, true);
 	}
 
+	public String formatResultWithUnit(float result) {
+		return withUnit(formatResult(result), resScal, true);
+	}
+
+	/**
+	 * Appends the unit, with the prefix for scale only when the options really scaled the value.
+	 */
+	private String withUnit(String text, Integer scale, boolean scaleByOptions) {
+		String unit = getUnit() == null ? "" : getUnit();
+		if (scalesByOptions(scaleByOptions) && scale != null)
+			unit = UNIT_PREFIXES.getOrDefault(scale, "") + unit;
+		return unit.isEmpty() ? text : text + " " + unit;
+	}
+
 	/**
 	 * Gives raw text unless scaling is asked for and one of the two options is on.
 	 */
 	private static String format(float value, Integer scale, String cFormat, boolean scaleByOptions) {
-		NewOptionsManager om = NewOptionsManager.getInstance();
-		boolean useFormat = om.optionIsTrue("Display Scaled Test Results Using Format String");
-		if (!scaleByOptions || !useFormat && !om.optionIsTrue("Display Scaled Test Results"))
+		if (!scalesByOptions(scaleByOptions))
 			return String.valueOf(value);
+		boolean useFormat = NewOptionsManager.getInstance()
+				.optionIsTrue("Display Scaled Test Results Using Format String");
 		// The value times ten to the power of the scale, with a null scale counting as 0: 0.0015
 		// at scale 3 gives about 1.5.
 		double scaled = value * Math.pow(10, scale == null ? 0 : scale);
@@ -82,4 +123,13 @@
 			return String.format(cFormat.trim(), scaled);
 		return String.valueOf((float) scaled);
 	}
+
+	/**
+	 * True when scaling is asked for and one of the two display options is on.
+	 */
+	private static boolean scalesByOptions(boolean scaleByOptions) {
+		NewOptionsManager om = NewOptionsManager.getInstance();
+		return scaleByOptions && (om.optionIsTrue("Display Scaled Test Results Using Format String")
+				|| om.optionIsTrue("Display Scaled Test Results"));
+	}
 }
